The sign-in list takes its progress once, when the adapter is built, and cannot move it afterwards. When a user signs in while the list is on screen, today's chest stays selected with its box icon until the screen builds a whole new adapter. We want the screen to be able to tell the existing adapter the new last signed day. Only the days whose look differs should then refresh, without redoing their titles and bean counts. Moving back to an earlier day must work too. Building the adapter and reading its current last signed day must keep working as they do now.

`lastIndex` is a constructor `val`, so the adapter's idea of progress is frozen at construction. `convert` compares it with `item.indexs` in two ways: the item at `lastIndex + 1` is selected, and every item up to `lastIndex` gets `user_icon_signed`. Nothing in the adapter can change that value later, so a successful sign-in has no way to reach rows that are already bound.

Take an adapter built with `lastIndex` 3. Day 4 is selected and shows its box icon, because 4 equals 3 + 1 and is not at or below 3. If the user then signs in for day 4, calling `notifyDataSetChanged` does not help, because `convert` still compares with 3 and produces the same row. The only way forward is a second adapter built with 4, which means replacing the one on the `RecyclerView` and binding every row again.

I want to keep the constructor call and the readable property as they are. The constructor parameter therefore stays an `Int` in the same position with the same name, and `lastIndex` becomes a property initialised from it with a private setter. Existing reads still compile. Simply making it a public `var` is tempting, but a caller could then assign it and forget to notify, or notify the wrong rows. A method, `updateLastIndex`, keeps the assignment and the notifications together.

The set of affected days follows from the two comparisons. When progress moves between two values, every day above the smaller value and up to the larger one switches between signed and box icon. The selection leaves the day after the old value and lands on the day after the new one. Together that is one contiguous range, from the smaller value plus 1 to the larger value plus 1. Going from 3 to 4 gives 4..5: day 4 loses the selection and gets the signed icon, while day 5 becomes selected and keeps its box. Days 1 to 3 and days 6 and 7 are not notified.

The range is expressed in `indexs`, not in adapter positions, so I look up matching items in `data` instead of assuming that day n sits at position n - 1. The position passed to `notifyItemChanged` also has to include `headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position. Without that offset, a list with a header would refresh the wrong row.

A plain `notifyItemChanged` would be correct, but it would rebind titles and bean counts that do not depend on progress, and the default item animator would normally cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads. For that to work, the progress-dependent part has to be callable on its own, so the `isSelected` assignments and the icon choice move into `bindProgress`. The full `convert` calls it last, which gives a full bind the same selection, texts and icons as today. Both layouts still receive the selected state and the icon, so the split needs no special case for day 7.

The payload overload reacts only to the adapter's own marker. The base implementation of that overload does nothing, so any other payload keeps having no effect. Rows that are off screen need no extra care: when they are bound later they go through the full `convert`, which reads the current `lastIndex`.

The edges fall out of the same range. Moving from 6 to 7 gives 7..8, so day 7 becomes signed and, in a seven-day list, no item matches 8 and nothing is selected. Going back from 7 to 0, as when a new round starts, gives 1..8, so all seven days refresh and day 1 is selected. Passing the current value returns early and notifies nothing. The header comment also has to change, since it says both layouts are bound on every call, which a progress refresh no longer does.

A test should register an adapter data observer and pin the notified positions: two for 3 to 4, one for 6 to 7, seven for 7 to 0, and none for 4 to 4. It should also check that a payload bind after 3 to 4 leaves day 4 unselected with the signed icon and day 5 selected, with their texts untouched. One more case with a header view would guard the position offset.

@@ -1,8 +1,10 @@
 /*
  * Renders one chest per sign-in day, using the separate llLast layout for day 7 and llNormal for
- * the other days. Both layouts are bound on every call, and visibility picks the one shown.
+ * the other days. Both layouts are set up on every full bind, and visibility picks the one shown.
  * lastIndex is compared with each item's indexs. Days up to lastIndex show the signed icon, the
  * next day is marked selected, and later days show a box icon chosen by type.
+ * updateLastIndex moves the progress of a list already on screen. It refreshes only the selected
+ * state and the icons, and only for the days whose look changes.
  */
 package com.module.user.ui.me.sign
 
@@ -17,9 +19,28 @@
 import com.module.user.R
 
 class UserSignInAdapter(
-    val lastIndex: Int,
+    lastIndex: Int,
     chests: MutableList<Chest>
 ) : BaseQuickAdapter<Chest, BaseViewHolder>(R.layout.user_item_sign_in, chests) {
+
+    // The last signed day. It changes only through updateLastIndex, which also refreshes the rows.
+    var lastIndex: Int = lastIndex
+        private set
+
+    fun updateLastIndex(newLastIndex: Int) {
+        val oldLastIndex = lastIndex
+        if (newLastIndex == oldLastIndex) return
+        lastIndex = newLastIndex
+
+        // Days between the two values switch their icon, and the selection moves from the day after
+        // the old value to the day after the new one. Going from 3 to 4 changes days 4 and 5.
+        val changedDays = (minOf(oldLastIndex, newLastIndex) + 1)..(maxOf(oldLastIndex, newLastIndex) + 1)
+        data.forEachIndexed { index, item ->
+            if (item.indexs in changedDays) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Chest) {
 
@@ -29,12 +50,6 @@
         // 第七天展示签到布局
         holder.itemView.findViewById<LinearLayout>(R.id.llLast).visibility =
             if (item.indexs == 7) View.VISIBLE else View.GONE
-
-        // Both layouts get the same selected state, so the visible one reflects it. With lastIndex
-        // 3, only the item whose indexs is 4 is selected.
-        holder.itemView.findViewById<LinearLayout>(R.id.llNormal).isSelected = (item.indexs == lastIndex + 1)
-        holder.itemView.findViewById<LinearLayout>(R.id.llLast).isSelected = (item.indexs == lastIndex + 1)
-
 
         if (item.indexs == 7) {
             //特殊处理 第七天
@@ -48,6 +63,22 @@
             holder.itemView.findViewById<TextView>(R.id.tvBeansCount).text = "+${item.ubeanNum}"
 
         }
+
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Chest, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // Binds everything that depends on lastIndex: the selected state and the icons.
+    private fun bindProgress(holder: BaseViewHolder, item: Chest) {
+        // Both layouts get the same selected state, so the visible one reflects it. With lastIndex
+        // 3, only the item whose indexs is 4 is selected.
+        holder.itemView.findViewById<LinearLayout>(R.id.llNormal).isSelected = (item.indexs == lastIndex + 1)
+        holder.itemView.findViewById<LinearLayout>(R.id.llLast).isSelected = (item.indexs == lastIndex + 1)
 
         // Signed days set both ivIcon and ivIcon2 to the signed icon.
         if (item.indexs <= lastIndex) { // 以前的签到条数
@@ -72,5 +103,10 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that only needs bindProgress.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 
 }
